When Android reports that a service binding has died, the connector only tells its connections that the service is gone. The platform never revives such a binding, so registered connections stay cut off until someone binds again, even though after an ordinary disconnect the service can come back by itself. A dead binding that had been working should be let go and replaced with an equal one while connections are still registered. They should still hear the disconnect first, then a normal connect. A service that dies before it ever connects must not be retried, and a failed or forbidden replacement must leave the connector disconnected without throwing from the callback.

Today onBindingDied does one thing: it calls onServiceDisconnected with the same component name. For the registered connections a dead binding therefore looks exactly like a service that has gone away for a moment. Android treats the two cases differently. After a plain disconnect the binding itself is still active and a later onServiceConnected can follow. After onBindingDied that binding never delivers anything again, and the documented way forward is to unbind and then bind anew.

So the gap is that the one class told about the death drops that fact. Nothing in onBindingDied unbinds or binds; the connections hear a disconnect that normally comes with the prospect of a reconnect, and here that prospect is false. Typically this happens when the package providing the service is updated while it is bound, which is just when the service is likely to be available again shortly.

The connector is the right place for the repair. It is the ServiceConnection that the system knows, and bindService already builds the intent, relaxes the StrictMode policy, asks the binding manager and reports a refusal. What it lacks afterwards is its own arguments, since packageName and executor are parameters. I keep both in private fields at the point where state becomes 3, so they describe the latest bind that was really attempted and not one that left early with a BindException result.

An alternative is to forward onBindingDied to every connection and let each one react. I decide against that: several connections can share one connector, each would have to ask for a new bind on its own, and implementations that do not override that callback would hear nothing at all. Keeping the disconnect as the message and doing the replacement once, centrally, leaves the contract for connections as it is. They get onServiceDisconnected first and, if the new bind works, an ordinary onServiceConnected later.

The obvious danger is a loop. If the service dies each time before handing over a binder, replacing it unconditionally would bind forever. I want a flag that says whether the latest bind has delivered a binder: cleared when state goes to 3, set in onServiceConnected beside the assignment of binder. I cannot use state for this, because the platform may report a disconnect just before it reports the death, and by then state no longer says connected. A service that does connect and then dies gets a fresh attempt each time, which I accept, as each round has made real progress.

The second condition is that connections is not empty. With nobody registered there is no one to serve, and the present behaviour, just the disconnect handling, is enough. I check both conditions after onServiceDisconnected has returned, because a connection may react inside its callback. If it removes itself, the map may be empty by then; if it triggers a new bindService, the flag is already cleared and I do not bind a second time on top of it.

All of this has to be one step under the host's lock. The header says the callbacks work under that lock, and onBindingDied so far relies on the method it calls for it. If I let the lock go between the disconnect and the replacement, another thread could register or bind in the gap. Holding it around both is safe with a nested synchronized on the same object, since Java monitors are reentrant. The cost is that building the intent and binding now run inside the callback with the lock held; bindService is probably called under the same lock elsewhere, but that is worth checking.

Letting go of the old binding needs the same unbind call, with the same ignored IllegalArgumentException, that the refusal branch already has. I move it into a small private method and use it in both places. It also sets bound to false. In the refusal branch that changes nothing, because bound has just been given the false result. In the death case it matters: if the intent cannot be built for the new bind, bound would otherwise keep claiming a binding that has been given up, and whoever decides on unbinding from that field would be misled.

Failure has no caller to go to here, so the ScopeKey from the new bind is not used. On a BindException state keeps the disconnected value, and on a refusal bindService puts it back to 2 before returning code 16; in both cases the connections have already heard the disconnect. A SecurityException is different, as an updated package may have tightened its permission, and bindService would let it escape with state at 3. I catch it around the replacement only, set state to 2 and release again. Direct callers of bindService still see that exception as before. I also know that ConnectionTracker distinguishes ServiceConnector instances from other connections with instanceof, so passing the same object to unbind and bind again is probably fine there.

Take a connector bound with package "com.example.client" and one registered connection that has received a binder. When onBindingDied arrives, the present code calls onServiceDisconnected and stops, so no further connect can follow from that binding. With the new behaviour the same disconnect happens, then one unbind, then one bind with "com.example.client" and the same executor, state is 3 and the delayed message is posted again. If instead the death comes before any onServiceConnected, both versions end after the disconnect, with no unbind and no bind.

A test with a fake binding manager should pin the order of disconnect, unbind and bind, and the equal package name and executor. It should cover a disconnect followed by a death, which still has to lead to exactly one new bind, and a second death before the new bind connects, which must lead to none. An empty connections map must cause no bind. A refused bind and a SecurityException should both end with state 2 and bound false, with nothing thrown out of the callback.

@@ -2,7 +2,9 @@
  * Binds an Android service for one token and fans its connect and disconnect callbacks out to the
  * registered connections. bindService starts the bind and posts a delayed handler message. Either
  * callback, under the host's lock, removes that message, records binder and component, notifies
- * every connection and then sets state.
+ * every connection and then sets state. A binding that the system reports as dead is handled as a
+ * disconnect and, if it had delivered a binder and connections are still registered, is then
+ * replaced by a new bind with the same arguments.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	public IBinder binder;
 	public ComponentName componentName;
 	public boolean bound;
+	// Arguments of the latest bind, kept so that a dead binding can be replaced by an equal one.
+	private String boundPackageName;
+	private Executor boundExecutor;
+	// Whether the latest bind has delivered a binder. A binding that dies before that is not
+	// replaced, so a service that never comes up cannot keep the connector binding in a loop.
+	private boolean binderDelivered;
 
 	public ServiceConnector(ServiceHost host, ConnectionToken token) {
 		this.owner = host;
@@ -46,6 +54,9 @@
 			return e.result;
 		}
 		this.state = 3;
+		this.boundPackageName = packageName;
+		this.boundExecutor = executor;
+		this.binderDelivered = false;
 		// The policy is relaxed for the bind call and restored in finally, whether bind returns or
 		// throws.
 		StrictMode.VmPolicy oldPolicy = PopupUtilsKt.relaxVmPolicy();
@@ -62,9 +73,7 @@
 				// On refusal, state goes back to 2 and unbind is still attempted; an
 				// IllegalArgumentException from unbind is ignored before code 16 is returned.
 				this.state = 2;
-				try {
-					host.getBindingManager().unbind(host.getContext(), this);
-				} catch (IllegalArgumentException e) {}
+				this.releaseBinding();
 				return new ScopeKey(16, null, null);
 			}
 		} finally {
@@ -72,9 +81,41 @@
 		}
 	}
 
+	// Gives up the current binding. An IllegalArgumentException from unbind is ignored: there is
+	// then no binding left to give up.
+	private void releaseBinding() {
+		ServiceHost host = this.owner;
+		this.bound = false;
+		try {
+			host.getBindingManager().unbind(host.getContext(), this);
+		} catch (IllegalArgumentException e) {}
+	}
+
+	// Called under the host's lock once onServiceDisconnected has left state at 2. The result of
+	// the new bind is not needed: on failure state is 2 again, and the connections have already
+	// been told about the disconnect.
+	private void replaceDeadBinding() {
+		this.releaseBinding();
+		try {
+			this.bindService(this.boundPackageName, this.boundExecutor);
+		} catch (SecurityException e) {
+			// The service may have become off limits since the first bind. No caller is waiting
+			// for this bind, so the connector just stays disconnected.
+			this.state = 2;
+			this.releaseBinding();
+		}
+	}
+
 	@Override
 	public final void onBindingDied(ComponentName name) {
-		this.onServiceDisconnected(name);
+		synchronized (this.owner.getLock()) {
+			this.onServiceDisconnected(name);
+			// Both conditions are read after the connections were notified, since a connection may
+			// have removed itself or started a new bind in its callback.
+			if (this.binderDelivered && !this.connections.isEmpty()) {
+				this.replaceDeadBinding();
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +124,7 @@
 		synchronized (host.getLock()) {
 			host.getHandler().removeMessages(1, this.token);
 			this.binder = binder;
+			this.binderDelivered = true;
 			this.componentName = name;
 			for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
 				connection.onServiceConnected(name, binder);
